BidiFormatter can only protect a string with embedding controls and direction marks. Neighbouring text can still interact with these, and an unclosed control inside the string can leak out. I would like callers to be able to ask, when constructing a formatter, for every string to be enclosed in a Unicode directional isolate instead. Stray or unclosed isolate controls in the string must not break that enclosure.

Strings that already contain isolates also need to be judged correctly by every formatter: a closed isolate should count as neutral when deciding on marks. Otherwise the existing formatters should behave as they do now.

The class exists so that a string can be dropped into text of a known direction without disturbing it. At present it has one technique. When the string's direction differs from the formatter's, it puts embedding controls around the string, and it adds left-to-right or right-to-left marks at the start and end where two scans say they are needed. An embedding does not cut the string off from its surroundings: for the neighbouring text it behaves like a strong character, which is why the marks are needed at all.

Unicode has a better tool for this: directional isolates. LRI or RLI opens one, PDI closes it, and from outside the whole span acts as a single neutral character. Nothing inside affects the ordering of what is outside, and an embedding left open inside is ended by the PDI. That is very close to what this class promises, so I want it available as an option.

The constructor already takes an int of flags, and unicodeWrap tests bit 2 of it to enable the entry mark. A further bit is the natural switch. I take 4, name it isolateFlag, and need no new constructor. The two shared instances use flags 2, so they never enter the new path. Code that builds its own formatter with bit 4 set would change behaviour, but that bit probably means nothing to anyone today; a quick search for constructor calls should settle it.

I do not want to switch the shared instances over. That would change every string they return, and callers may compare or store those. Text engines that predate isolates also ignore the new controls, so a caller should choose them knowingly. An opt-in bit keeps that decision with the caller.

In isolating mode I wrap every string, even when its direction matches the formatter's. A left-to-right string in left-to-right text can still end in a way that pulls on following digits or punctuation, and the isolate stops that without any scan. Marks become redundant, so the new branch returns before the entry mark is considered, and isolateFlag wins over bit 2 when both are set. The heuristic still picks between RLI and LRI. I do not use FSI, because the caller has already supplied a heuristic and its answer should hold.

Take a single Hebrew alef, with a heuristic that calls it right-to-left, and a left-to-right formatter. With flags 2 the result carries embedding controls and marks around the letter. With flags 4 it is three chars: RLI, alef, PDI. Take "abc" with a heuristic that calls it left-to-right: flags 4 gives five chars, LRI, a, b, c, PDI, whichever direction the formatter has. Null input still returns null, since that check stands ahead of the new branch.

The string may contain isolate controls of its own, and those can break the enclosure. A PDI with no opener would close my isolate early and expose the rest. An opener with no PDI would consume my closing PDI and leave my isolate open over whatever text comes next. Simply putting a pair of controls around the string is therefore not enough.

I handle the two cases differently. An unmatched PDI has no effect on its own, so leaving it out of the result does not change how the string reads. An unclosed opener does have an effect, so it stays, and a PDI is appended for each one. For the seven chars a, b, c, PDI, d, e, f the result is LRI, the six letters and PDI, eight chars in all. For LRI followed by "a" the result is LRI, LRI, a, PDI, PDI. I append the whole text to the builder first and then delete stray controls in place, rather than appending slices, so spans are copied in one go and not cut into pieces.

Once one formatter produces isolates, another will meet them, for example when a sentence built from isolated names is itself wrapped by a shared instance. The mark scans are not ready for that. getEntryDirectionality looks up the class of each char and moves on one char, so it walks straight into an isolate. For RLI, alef, PDI, space, "a", it reaches the alef and reports right-to-left, although the alef is invisible from outside the isolate.

With the new behaviour, an opener met at embedding depth 0 makes the scan jump past the matching PDI, so that same string goes on to the space and then to "a", and reports left-to-right. If no PDI matches, the jump goes to the end of the text, which is right, because everything after the opener is isolated. At any other depth I do not jump. The opener counts as a neutral, and a neutral inside an embedding already ends the scan. Stopping there also leaves index just after the opener, so a later walk back does not start from inside the isolate's content.

Walking backward has the same problem, and the repair fits in previousDirectionality itself, so code that steps back through the scanner gets it without change. For "a", RLI, alef, PDI with index at 4, one call today moves index to 3 and the next returns the alef's class, 1. With the new code the first call moves index to 1 and returns the neutral class, and the next call returns 0 for the "a". A PDI that closes nothing moves index by one and is also neutral.

There is one asymmetry I keep on purpose. Scanning back from the end, text after an opener that is never closed is still read. Whatever follows the string lands inside that same open isolate, next to that text, so its direction is the one that matters for an exit mark. I record this on getExitDirectionality, because it looks like an oversight next to the forward scan.

I compare the four control characters directly instead of relying on the directionality values the platform gives them. Older platforms may not know the isolate classes, and an answer that differs between devices would be hard to explain. The constants sit beside the existing marks, and a small helper recognises the three openers. A long run of stray PDIs makes the backward search look at the start of the text repeatedly, which I accept for display strings.

Tests should pin the exact output for flags 4 in both formatter directions, with matching and differing text, with flags 6 giving the same as flags 4, and with stray, unclosed and nested isolates. For the scans they should cover an isolate before, after and inside an embedding, plus an unclosed one read from both ends. Strings with no isolate controls should give identical results before and after with flags 2, since neither new scanner branch is entered for them.

@@ -2,7 +2,9 @@
  * Wraps a string for display inside text of a known base direction so that its bidirectional
  * characters cannot reorder the surrounding text. unicodeWrap asks a direction heuristic whether
  * the string is right-to-left. When that differs from the formatter's own direction, it adds
- * Unicode embedding controls around the string. It calls getEntryDirectionality and
+ * Unicode embedding controls around the string. If the formatter has isolateFlag set, it encloses
+ * every string in a directional isolate instead and is done; isolates already inside a string count
+ * as neutral for the scans below. Without isolateFlag it calls getEntryDirectionality and
  * getExitDirectionality to decide whether a left-to-right or right-to-left mark is needed at the
  * start and end; both walk the string with a DirectionalityScanner. getLocaleInstance picks one of
  * two shared instances, ltr or rtl, from the default locale's layout direction.
@@ -24,6 +26,17 @@
     public static final String leftToRightMark = Character.toString('\u200e');
     public static final String rightToLeftMark = Character.toString('\u200f');
 
+    /**
+     * Bit of flags that makes unicodeWrap enclose every string in a directional isolate, from LRI
+     * or RLI up to PDI, instead of using marks and embeddings. It takes precedence over bit 2.
+     */
+    public static final int isolateFlag = 4;
+    public static final char leftToRightIsolate = '\u2066';
+    public static final char rightToLeftIsolate = '\u2067';
+    public static final char firstStrongIsolate = '\u2068';
+    /** PDI, which closes the latest isolate that is still open, whichever char opened it. */
+    public static final char popIsolate = '\u2069';
+
     public static final BidiFormatter rtl = new BidiFormatter(true, 2, defaultHeuristic);
     public final int flags;
     public final TextDirectionHeuristic heuristic;
@@ -31,7 +44,8 @@
 
     /**
      * Steps through a CharSequence one code point at a time, keeping the char position in index
-     * and the latest char in lastChar. Callers set index themselves before scanning.
+     * and the latest char in lastChar. An isolate that is closed again can be passed in one step.
+     * Callers set index themselves before scanning.
      */
     public static final class DirectionalityScanner {
         public static final byte[] directionalityCache;
@@ -56,13 +70,56 @@
         }
 
         /**
+         * Returns the position of the opener that is closed by the PDI at popIndex, or -1 if that
+         * PDI closes nothing.
+         */
+        public final int findIsolateStart(int popIndex) {
+            int depth = 0;
+            for (int i = popIndex; i >= 0; i--) {
+                char c = this.text.charAt(i);
+                if (c == popIsolate) {
+                    depth++;
+                } else if (isIsolateOpener(c)) {
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves index from just after an isolate opener to just after the PDI that closes it, or to
+         * the end of the text if the isolate is never closed.
+         */
+        public final void skipIsolate() {
+            int depth = 1;
+            while (this.index < this.textLength && depth > 0) {
+                char c = this.text.charAt(this.index);
+                this.index++;
+                if (isIsolateOpener(c)) {
+                    depth++;
+                } else if (c == popIsolate) {
+                    depth--;
+                }
+            }
+        }
+
+        /**
          * Moves index back by one code point and returns its Character directionality. A low
          * surrogate is joined with the char before it, so a supplementary character moves index by
-         * two. Requires index > 0.
+         * two. A PDI that closes an isolate moves index to the opener, and the whole isolate is
+         * returned as one neutral. Requires index > 0.
          */
         public final byte previousDirectionality() {
             char charAt = this.text.charAt(this.index - 1);
             this.lastChar = charAt;
+            if (charAt == popIsolate) {
+                int isolateStart = findIsolateStart(this.index - 1);
+                this.index = isolateStart >= 0 ? isolateStart : this.index - 1;
+                return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
             if (Character.isLowSurrogate(charAt)) {
                 int codePointBefore = Character.codePointBefore(this.text, this.index);
                 this.index -= Character.charCount(codePointBefore);
@@ -97,6 +154,14 @@
             } else {
                 directionalityScanner.index++;
                 directionality = charAt < 1792 ? DirectionalityScanner.directionalityCache[charAt] : Character.getDirectionality(charAt);
+                // An isolate counts as one neutral. At depth 0 the scan resumes after its end; at any
+                // other depth a neutral stops the loop, so index stays just after the opener.
+                if (isIsolateOpener(charAt)) {
+                    directionality = Character.DIRECTIONALITY_OTHER_NEUTRALS;
+                    if (b == 0) {
+                        directionalityScanner.skipIsolate();
+                    }
+                }
             }
             if (directionality != 0) {
                 if (directionality != 1 && directionality != 2) {
@@ -170,6 +235,11 @@
         return 0;
     }
 
+    /**
+     * Returns -1 or 1 if the end of the text reads left-to-right or right-to-left, otherwise 0.
+     * Closed isolates are stepped over. Text after an opener that is never closed is still read,
+     * because whatever follows the string falls inside that same isolate.
+     */
     public static int getExitDirectionality(CharSequence charSequence) {
         DirectionalityScanner directionalityScanner = new DirectionalityScanner(charSequence);
         directionalityScanner.index = directionalityScanner.textLength;
@@ -244,8 +314,16 @@
         }
         boolean isRtlText = ((TextDirectionHeuristics.BaseDirectionHeuristic) textDirectionHeuristic).isRtlText(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Bit 2 of flags enables the entry mark; the exit mark below is added whatever the flags
-        // are.
+        // An isolate is neutral to the text around it, so it needs no marks and is used even when
+        // the directions agree.
+        if ((this.flags & isolateFlag) != 0) {
+            spannableStringBuilder.append(isRtlText ? rightToLeftIsolate : leftToRightIsolate);
+            appendWithPairedIsolates(spannableStringBuilder, charSequence);
+            spannableStringBuilder.append(popIsolate);
+            return spannableStringBuilder;
+        }
+        // Bit 2 of flags enables the entry mark; without isolateFlag the exit mark below is added
+        // whatever the other flags are.
         boolean z = (this.flags & 2) != 0;
         boolean z2 = true;
         if (z) {
@@ -278,6 +356,39 @@
         return spannableStringBuilder;
     }
 
+    /** True for LRI, RLI and FSI, the three chars that open an isolate. */
+    public static boolean isIsolateOpener(char c) {
+        return c == leftToRightIsolate || c == rightToLeftIsolate || c == firstStrongIsolate;
+    }
+
+    /**
+     * Appends the text so that it cannot close or outlast an isolate placed around it. A PDI that
+     * closes nothing in the text is left out, and each opener still open at the end gets a PDI.
+     */
+    public static void appendWithPairedIsolates(SpannableStringBuilder spannableStringBuilder, CharSequence charSequence) {
+        int position = spannableStringBuilder.length();
+        int open = 0;
+        // The text goes in whole and is trimmed afterwards, so its spans are not cut into pieces.
+        spannableStringBuilder.append(charSequence);
+        while (position < spannableStringBuilder.length()) {
+            char c = spannableStringBuilder.charAt(position);
+            if (c == popIsolate && open == 0) {
+                spannableStringBuilder.delete(position, position + 1);
+                continue;
+            }
+            if (c == popIsolate) {
+                open--;
+            } else if (isIsolateOpener(c)) {
+                open++;
+            }
+            position++;
+        }
+        while (open > 0) {
+            spannableStringBuilder.append(popIsolate);
+            open--;
+        }
+    }
+
     /**
      * isRtl is the direction of the surrounding context; flags and heuristic are stored as given.
      */
